The dependent form's validation test only covers a missing date of birth and a future one. It never checks that a missing name is caught, or that the dependent is saved once both fields are valid. A validation that blocked every save would still pass it.

The test opens AddDependentActivity with a dependent_id extra of 1 and types only a name. It expects "Please fill dependent name and date of birth." Then it types a far-future date and expects "Please enter valid 'Date of Birth'.", and finally asserts that Dependent_table has no row. Its opening comment says a successful save "would" write the row with id 1, but nothing drives the form to that save. It is never shown that the alerts stop once the input is right, or that the extra's id is used. The first alert's text names both the name and the date of birth, yet only the missing-date half is exercised.

I want to extend this same test rather than write a new one. It already holds the screen in the state I need: a name typed and a bad date entered. It also already asserts that nothing was written while the checks fail. Two steps follow. First, I type a valid past date and clear the name, and expect the same fill-in alert; this covers the name half of that message. Second, I type the name back and press txtContinue, then read id, Name and DOB from Dependent_table. The comment then speaks of the save as something the test does, and the method name says the fixed form is saved.

I clear the field with host.type("etName", ""). The other tests show that type replaces a field's text; for example, the zip code is retyped from "787012" to "78701". The existing null-row assertion stays, and it now sits after the third alert, so it covers all three failing attempts. After the save, I check only the row and not which screen is shown. The list screen the activity returns to is checked elsewhere, and the row is what this test is about.

Today, with name "Kid" and date "1/2/2999", the test stops at the DOB alert and an empty table. With the new steps, an empty name and "1/2/2012" should give the fill-in alert again with still no row. Then "Kid" and "1/2/2012" should store "1|Kid|1/2/2012". That assumes the activity checks for an empty name before the date and saves under the extra's id, which the opening comment and the dependents tests elsewhere in this file suggest.

@@ -489,8 +489,9 @@
 	}
 
 	@Test
-	public void aDependentWithoutNameOrBirthDateOrBornLaterGetsItsAlert() {
-		// The dependent_id extra is 1, so a successful save would write the row with that id.
+	public void aDependentWithoutNameOrBirthDateOrBornLaterGetsItsAlertAndOnceFixedIsSaved() {
+		// The dependent_id extra is 1, so the successful save at the end writes the row with that
+		// id.
 		host.start(new Intent(app, AddDependentActivity.class).putExtra("dependent_id", 1));
 		host.type("etName", "Kid");
 		host.click("txtContinue");
@@ -498,8 +499,18 @@
 		host.type("etDateOfBirth", "1/2/2999");
 		host.click("txtContinue");
 		assertAlert("Please enter valid 'Date of Birth'.");
+		// A valid date with the name cleared still lacks a name, so the first alert comes back.
+		host.type("etDateOfBirth", "1/2/2012");
+		host.type("etName", "");
+		host.click("txtContinue");
+		assertAlert("Please fill dependent name and date of birth.");
 		assertEquals(AddDependentActivity.class, host.current().getClass());
 		assertEquals(null, row("SELECT * FROM Dependent_table"));
+
+		// With both fields valid, the dependent is saved under the id from the extra.
+		host.type("etName", "Kid");
+		host.click("txtContinue");
+		assertEquals("1|Kid|1/2/2012", row("SELECT id, Name, DOB FROM Dependent_table"));
 	}
 
 	// ---- helpers: what the user and the other apps do
